The equality, hash and text methods of WsCodeSearchType spell out the same handling separately for fachschluessel and for codeId: a four-branch null comparison for each field in equals, hand-rolled hash arithmetic, and opening and closing tags typed out by hand in toString. For a type with two fields that is a lot of code to read, and a slip in one copy is easy to miss. Please reduce it so that each rule is stated once and each field is mentioned briefly. Equality results, hash values and the toString text must stay exactly as they are today.

The type carries two values, fachschluessel and codeId, and three of its methods walk over both. Each does so by repeating a pattern in full. In equals the pattern is a null check on this side, a null check on the other side, and a call to equals if this side is present. In hashCode it is a multiplication by prime plus a conditional that turns null into 0. In toString it is an opening tag, the value and a closing tag.

None of this is wrong today. The cost lies in reading and changing it. The tail of equals is two nested blocks that differ only in the field name, so a reader has to compare them token by token to be sure that the second block never mentions the first field. The tags in toString have a similar weakness, because each name is typed twice and nothing makes the closing tag agree with the opening one.

For equals, the standard library already states the rule I need. Objects.equals returns true when both references are the same, including both null, returns false when only the first is null, and otherwise asks the first argument. Two such calls joined with a logical and replace both blocks, and fachschluessel is still compared before codeId. The one internal difference is that a shared reference is accepted without calling its equals method. That matters only if StringType or WsCodeIdType breaks reflexivity, which is very unlikely.

Take one object with fachschluessel null and codeId set, and another with both set. Today the first block sees null on this side and a value on the other, and returns false. With Objects.equals the first call returns false and the logical and stops there. Swap the two objects and the present code calls fachschluessel.equals(null), which should be false; Objects.equals makes that same call and gives the same answer.

The guards at the top of equals can shrink as well. The null test and the getClass test both return false, so they can share one condition, provided the null test comes first and short-circuits before that.getClass() is reached. I keep the getClass comparison and its comment. Moving to instanceof would save the null test altogether, but it would let a base instance equal a subclass instance, which is precisely what the comment warns against.

For hashCode I want the same numbers, not merely a valid hash. Objects.hash is specified through Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is the arithmetic written out here, as long as fachschluessel is passed before codeId. If the two field hashes are 5 and 7, the present lines compute 31 * (31 * 1 + 5) + 7, which is 1123, and Objects.hash gives 1123 too. With both fields null the result remains 961.

Objects.hash does allocate a small array for its arguments on every call. I accept that for a small value type like this one. The alternative is to keep the running result and call Objects.hashCode per field, but that leaves the prime and the accumulator in place, and those are most of what I want gone. The existing comment describes the steps of the hand-written version, so it has to be reworded to explain the order and the 961 in terms of the library call.

The standard library has nothing for toString, so a small private helper is the natural answer. It takes the builder, the element name and the value, and writes the name into both tags, so the two can no longer drift apart. Plain string concatenation would be shorter still, but every name would again be typed twice. The StringBuilder and the order of the two elements stay.

With fachschluessel printing as ABC and codeId null, the present lines give <fachschluessel>ABC</fachschluessel><codeId>null</codeId>, and the helper yields the same text. A null value reaches append as an Object and is written as the word null, as now. One subtlety is that the parameter is typed Object, so the value is always rendered through its own toString. If StringType happens to be a CharSequence, the present call picks a different append overload, but a CharSequence is required to return the same characters from toString, so the text agrees.

Serialization deserves a thought, since java.io.Serializable is imported and the type is probably serializable. Where a class leaves its version number to be computed, non-private methods feed into it, so a package-visible helper could change the number and break stored or transmitted instances. Private methods do not take part in that computation. That is a solid reason to make the helper private, beyond ordinary tidiness. It should be static too, since it uses nothing from the instance.

Little else has to move. ObjectFactory creates instances through the no-argument constructor, and neither that nor any accessor is affected. The only new import is java.util.Objects, which has been available since Java 7; the build level is probably well past that, but it is worth a quick check. No new field is needed, so the XML binding has no reason to behave differently.

A test should pin down the behaviour that has to survive. I would cover equality with both fields equal, each field differing alone, each field null on one side and then on the other, and both null, plus a comparison with null and with a subclass instance. For hashCode I would assert 961 for an empty instance and check a filled one against the arithmetic with prime 31, which also catches swapped arguments. For toString, exact strings for an empty and a filled instance are enough.

@@ -10,6 +10,7 @@
 import com.valnevex.typelibrary.text.StringType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,25 +55,27 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 
-		sb.append("<fachschluessel>");
-		sb.append(fachschluessel);
-		sb.append("</fachschluessel>");
-		sb.append("<codeId>");
-		sb.append(codeId);
-		sb.append("</codeId>");
+		appendElement(sb, "fachschluessel", fachschluessel);
+		appendElement(sb, "codeId", codeId);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the value between an opening and a closing tag of the given name. A null value
+	 * appears as the text null.
+	 */
+	private static void appendElement(StringBuilder sb, String name, Object value) {
+		sb.append('<').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(name).append('>');
+	}
+
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((fachschluessel == null) ? 0 : fachschluessel.hashCode());
-		// Each field multiplies the running hash by 31 before adding its own hash, so with both
-		// fields null the result is 31 * 31 = 961.
-		result = prime * result + ((codeId == null) ? 0 : codeId.hashCode());
-		return result;
+		// Objects.hash starts at 1 and multiplies by 31 before adding each field's hash, so the
+		// argument order matters and with both fields null the result is 31 * 31 = 961.
+		return Objects.hash(fachschluessel, codeId);
 	}
 
 	@Override
@@ -80,30 +83,14 @@
 		if (this == that) {
 			return true;
 		}
-		if (that == null) {
-			return false;
-		}
 		// Comparing getClass rather than using instanceof stops a subclass instance from equalling
 		// a base instance, which keeps equals symmetric.
-		if (getClass() != that.getClass()) {
+		if (that == null || getClass() != that.getClass()) {
 			return false;
 		}
 		WsCodeSearchType other = (WsCodeSearchType) that;
-		if (fachschluessel == null) {
-			if (other.fachschluessel != null) {
-				return false;
-			}
-		} else if (!fachschluessel.equals(other.fachschluessel)) {
-			return false;
-		}
-		if (codeId == null) {
-			if (other.codeId != null) {
-				return false;
-			}
-		} else if (!codeId.equals(other.codeId)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(fachschluessel, other.fachschluessel)
+				&& Objects.equals(codeId, other.codeId);
 	}
 
 }
